Typed changes in the Races tab disappear without any warning. If someone edits a race and then clicks another row or presses "new race" before saving, the form is simply refilled and the edits are lost. A reload of the list from the main view can also overwrite a half-edited form.

Before unsaved edits are thrown away, the user should be asked. Refusing should keep the form as it is and put the table selection back on the row being edited. Reloading the list should not wipe out edits that have not been saved yet.

The form has no binding to the race it shows. `showRace` copies the race's values into the text fields, the date picker and the choice box. Only `handleSaveRace` copies them back. That split is deliberate, but it means `race` and the form can differ for as long as the user types. Three paths can then replace the form without looking at it. The selection listener calls `showRace(newRace)` for every non-null selection. `handleNewRace` clears the selection and shows a blank `new Race()`. `reloadRacesList` replaces the table items and re-selects the row whose id matches `race`, which goes through the listener and refills the form from disk. The main view calls `reloadRacesList` at least once after wiring itself up, so that path is reached from outside this tab as well. Each of these paths overwrites whatever was typed.

To guard against this, I first need a reliable answer to "does the form differ from `race`?". Comparing raw text against the race's getters would be wrong. `handleSaveRace` normalises several values before storing them. The name is trimmed. The number fields go through `toInt`, which turns "" and "-" into 0. The server id and url go through `emptyToNull`. The sequence text is stored as typed, and `showRace` shows a null sequence as "".

So the new check reads every field the way the save would store it, and normalises the race side the same way. The name becomes `Objects.toString(...).trim()` on both sides. The sequence becomes `Objects.toString(..., "")` on both sides. The numbers become `toInt` against the getter, and the two server fields become `emptyToNull` on both sides. The date and the verification method are compared directly. With that rule, a form the user has just saved is clean, and so is a freshly shown blank race.

For the numeric comparison I use `Objects.equals` with the boxed `toInt` result, not `!=`. That way the comparison behaves the same whether the getters return `int` or `Integer`, since `String.valueOf` in `showRace` works for both. It also avoids an unboxing failure if one of them is ever null.

Two examples show the difference. Say a race named "Zurich" is selected, the user types " Zurich Night", and then clicks another row. Today the listener calls `showRace` at once and the form shows the other race; " Zurich Night" is gone. With the new check, the trimmed "Zurich Night" differs from "Zurich", so a confirmation appears first. Cancel keeps the text.

The second example runs the other way. The user saves a race with the name typed as " Foo " and leaves the checksum field at "-". The stored name is "Foo" and the stored checksum is 0. The check trims " Foo " to "Foo" and reads "-" as 0, so it reports no unsaved changes. No dialog appears on the next click.

The confirmation dialog follows the pattern of `handleDeleteRace`: a CONFIRMATION alert owned by the form's window. It returns true only for `ButtonType.OK`, so closing the dialog counts as cancel. When nothing differs, no dialog is shown and the caller proceeds immediately. This keeps ordinary browsing through the table free of dialogs.

The dialog texts need new localization keys: `races.discard_title`, `races.discard_header` and `races.discard_text`. The bundle probably has to get entries for them in each language. I keep the `races.` prefix the tab's other keys use.

`handleNewRace` becomes simple: ask first, and return without touching anything if the user refuses. Clearing the selection still reports null to the listener, which ignores it as before.

The listener is harder. When the user refuses, the table already shows the new row as selected. The selection has to go back to `oldRace`. Changing the selection model from inside its own change notification is fragile in JavaFX, so the restore is posted with `Platform.runLater`, which needs the `javafx.application.Platform` import.

The restore should not trigger a second prompt. So I add a `reselecting` flag that the listener checks first. The restore first clears the selection and then selects `oldRace` again if it is still in the items. If `oldRace` is null, for example after "new race", or if it has dropped out of the list, the table is left with no selection. That matches a form showing an unsaved race. The listener also ignores `newRace == race`, since selecting the row that is already in the form changes nothing.

I considered a three-way dialog with a "save" option. I rejected it because saving from inside the listener would start `reloadRacesList` while the selection is still changing. Plain keep-or-discard is enough to stop the data loss.

`reloadRacesList` needs its own rule. Asking the user during a reload makes little sense, because the reload is not their choice and can come from the main view. Instead, the method records whether the form has unsaved changes before it loads anything. It then sets `reselecting` around `setItems` and the re-selection, so the listener does nothing during the reload, and it decides itself what happens to the form. Without unsaved changes it calls `showRace(r)` on the matching reloaded row, which is what the listener did before. With unsaved changes it only points `race` at the reloaded object and leaves the fields alone. A later save then writes the edits into that fresh copy, and later comparisons are made against it.

The flag is reset in a `finally` block, so an exception from the table cannot leave the listener muted. The check for unsaved changes comes before the load, so `race` is still the old object while `hasUnsavedChanges` runs.

This rule also keeps the save path right. After `handleSaveRace` has copied the form into `race`, the form is clean. The reload therefore calls `showRace` on the reloaded copy, and `race` ends up referring to that object when the row is found. That is the state the main-view update below it expects. The comment there currently attributes this to the selection listener, so it needs rewording. The same goes for the class header comment, which should mention the confirmation.

`handleDeleteRace` stays as it is. The user has just confirmed the deletion, and `showRace(new Race())` runs before the reload, so the reload sees a clean blank form and nothing matches.

A test should pin down these cases. A freshly shown race and a just-saved race with padded name or "-" in a number field count as clean. A changed name, date, method, number, sequence or server field counts as dirty. Refusing the dialog leaves the form text untouched and restores the previous row, or no row after "new race". A reload with unsaved edits keeps the field texts but makes a subsequent save write to the reloaded object with the same id.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Race as the subject of the form: selecting a row, creating a new race or deleting
  * replaces it through showRace, while saving copies the form back into that object and stores it.
+ * Before a row selection or a new race drops edits that were not saved, the user is asked;
+ * refusing keeps the form and puts the selection back. A reload keeps such edits as well.
  * After a save the list is reloaded from FileHandler and the row with the same id is selected
  * again. The main view's selected race then gets the saved state if it has that id. Input filters
  * keep the numeric fields parseable for toInt. setMainViewController must be called before a save,
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -66,6 +69,9 @@
 	// The race shown in the form
 	private Race race;
 
+	// Set while this controller changes the table selection itself, so the listener stays out
+	private boolean reselecting;
+
 	private MainViewController mainViewController;
 
 	private Localization l;
@@ -77,9 +83,17 @@
 		nameColumn.setCellValueFactory(cellData -> cellData.getValue().nameProperty());
 		dateColumn.setCellValueFactory(cellData -> cellData.getValue().dateProperty());
 		// A cleared selection, e.g. from handleNewRace, reports null and leaves the form as it is.
+		// Selections made by this controller set reselecting and are handled where they are made.
 		racesTable.getSelectionModel().selectedItemProperty().addListener((observable, oldRace, newRace) -> {
-			if (newRace != null) {
+			if (newRace == null || reselecting || newRace == race) {
+				return;
+			}
+			if (confirmDiscardChanges()) {
 				showRace(newRace);
+			} else {
+				// The selection model must not be changed while it reports a change, so the old
+				// row is selected again once this event is done.
+				Platform.runLater(() -> restoreSelection(oldRace));
 			}
 		});
 
@@ -122,18 +136,32 @@
 	}
 
 	/**
-	 * Reloads the list of races and selects the race shown in the form again
+	 * Reloads the list of races and selects the race shown in the form again. Edits in the form
+	 * that were not saved are kept; otherwise the form shows the reloaded copy.
 	 */
 	public void reloadRacesList() {
+		boolean keepEdits = hasUnsavedChanges();
 		ObservableList<Race> races = FileHandler.LoadRacesList();
-		racesTable.setItems(races);
-
-		for (Race r : races) {
-			// Ids are compared because the reloaded list holds new objects; a race not in the
-			// list, such as an unsaved new one, leaves nothing selected.
-			if (r.getId().equals(race.getId())) {
-				racesTable.getSelectionModel().select(r);
-			}
+
+		reselecting = true;
+		try {
+			racesTable.setItems(races);
+
+			for (Race r : races) {
+				// Ids are compared because the reloaded list holds new objects; a race not in the
+				// list, such as an unsaved new one, leaves nothing selected.
+				if (r.getId().equals(race.getId())) {
+					racesTable.getSelectionModel().select(r);
+					if (keepEdits) {
+						// The fields keep their text; a later save writes it into the reloaded copy.
+						race = r;
+					} else {
+						showRace(r);
+					}
+				}
+			}
+		} finally {
+			reselecting = false;
 		}
 	}
 
@@ -160,6 +188,10 @@
 
 	@FXML
 	private void handleNewRace() {
+		// Refusing to drop unsaved edits keeps both the form and the selected row.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
 		racesTable.getSelectionModel().clearSelection();
 		showRace(new Race());
 	}
@@ -196,8 +228,8 @@
 		race.setServerUrl(emptyToNull(serverUrlField.getText()));
 
 		FileHandler.saveRace(race);
-		// If this selects a row, the selection listener shows the reloaded copy, so race may now
-		// refer to that object.
+		// The form now matches the race, so if the reload finds its row it shows the reloaded
+		// copy and race then refers to that object.
 		reloadRacesList();
 
 		// A read-out is checked against the currently selected race: it gets the edits too
@@ -230,6 +262,59 @@
 	}
 
 	/**
+	 * Tells whether the form differs from the race it shows. Each field is read as handleSaveRace
+	 * would store it, so a form that was just saved or just shown has no unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Objects.equals(Objects.toString(nameField.getText(), "").trim(), Objects.toString(race.getName(), "").trim())
+				|| !Objects.equals(datePicker.getValue(), race.getDate())
+				|| verificationMethodChoice.getValue() != race.getVerificationMethod()
+				|| !Objects.equals(toInt(checksumField), race.getChecksum())
+				|| !Objects.equals(Objects.toString(controlpointSequenceField.getText(), ""), Objects.toString(race.getControlpointSequence(), ""))
+				|| !Objects.equals(toInt(numberOfCpField), race.getNumberOfCp())
+				|| !Objects.equals(toInt(distanceField), race.getDistance())
+				|| !Objects.equals(toInt(altitudeField), race.getAltitude())
+				|| !Objects.equals(emptyToNull(serverRaceIdField.getText()), emptyToNull(race.getServerRaceId()))
+				|| !Objects.equals(emptyToNull(serverUrlField.getText()), emptyToNull(race.getServerUrl()));
+	}
+
+	/**
+	 * Asks whether edits that were not saved may be dropped. Without such edits nothing is asked.
+	 *
+	 * @return true if the form may be replaced
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle(l.g("races.discard_title"));
+		alert.setHeaderText(l.g("races.discard_header"));
+		alert.setContentText(l.g("races.discard_text"));
+		alert.initOwner(nameField.getScene().getWindow());
+
+		Optional<ButtonType> result = alert.showAndWait();
+		// As with deleting, closing the dialog counts as cancel.
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
+	/**
+	 * Selects the given race again without asking, or leaves nothing selected if it is null or no
+	 * longer in the list.
+	 */
+	private void restoreSelection(Race previous) {
+		reselecting = true;
+		try {
+			racesTable.getSelectionModel().clearSelection();
+			if (previous != null && racesTable.getItems().contains(previous)) {
+				racesTable.getSelectionModel().select(previous);
+			}
+		} finally {
+			reselecting = false;
+		}
+	}
+
+	/**
 	 * Examples: "" and "-" give 0, "-12" gives -12; the field's filter keeps other text from
 	 * reaching parseInt.
 	 */
